When the server leaves a text out of the CTC breakup response, or sends it blank, the employee sees a gap. A tab has no name, a pay element row has no name, and the details title and effective date are empty. Only the annual and monthly CTC labels get a readable default today. Give the other texts one too. Unnamed tabs must stay distinguishable, an unnamed pay element should show its code if it has one, and a missing date should say so. Missing column headers, rate dates and other record texts must no longer be null either.

doSanity is meant to make the entity safe to show, and its comment promises no null lists or texts. For the names it does this with nonNull, which turns null into an empty string and passes everything else through. That prevents a crash but hides the fault: blockTitle, payComp, ctcDetailsTitle and ctcEffectDate can all reach the screen as empty text. The two CTC labels are treated better, since null or whitespace there becomes "Annual CTC" or "Monthly CTC".

The mapper reads the employee's own fields with optString, which yields an empty string for an absent key. It probably reads the block texts the same way, although I still have to check that. If so, a null check alone never notices a missing title, and the test has to be the one the labels already use: null, or empty after trimming. I put that test in a small helper, textOr, which takes the fallback as its second argument, and the labels use it too, with the same results as before.

The comment's promise also has holes. The loop drops null rates from MultiRecord but never looks at the effDate inside each rate, nor at effDate, payEleCode and payEleType on the record. A header list that is null is replaced, but a null header inside a list survives. These are not names the user relies on, so I only turn null into an empty string there. Wording such as "N/A" in a rate date could upset code that parses it, and an empty string is the milder choice, though the details adapter should be checked for null tests on those fields.

For a pay element the best substitute is already in the record: payEleCode. It may be less friendly than a name, but it tells two rows apart, which a fixed text cannot do. Only when the code is blank as well does the row read "Unnamed pay element". Take a record with payComp "" and payEleCode "HRA": today payComp stays "" and the row has no name, whereas with the fallback it becomes "HRA". With both blank it becomes "Unnamed pay element".

A block has no such code, and payEleType might look like a source for a tab name, but nothing here says its values are fit to read or equal across the block. I use a generic title with the tab's position instead. The position comes from blocks.indexOf(block) plus one. Blocks without records are removed through the iterator before the title is set, so the index already counts only tabs that remain. Calling indexOf during the iteration is harmless because it does not modify the list. If the first pay element block is titled "Earnings" and the second has a title of two spaces, the second tab today shows just those spaces; now it reads "Pay Elements 2".

Missing headers must not be removed, because dropping one would shift every later header onto the wrong column. Collections.replaceAll accepts null as the value to look for and swaps it in place, so a list of "Component", null, "Total" becomes "Component", "", "Total". It also avoids the newer replaceAll method on List, which older Android versions lack.

The details title falls back to "CTC Details" and the effective date to "N/A". The fragment inserts the date into a formatted resource string, so a short marker fits there better than a sentence, and it makes plain that the date is absent. I considered throwing when such a text is missing, but the figures are still useful without a name, and losing the whole screen over a blank title would be a worse outcome for the employee. Any text that has content passes through unchanged, including its surrounding spaces.

A test should cover null, empty and whitespace for each text with a fallback, and a present value left as it is. It should also pin the pay element order of name, then code, then generic text, and the tab number when an empty block before it is dropped. Finally it should check that a null header keeps its place, that a null rate date becomes empty, and that a second doSanity call changes nothing further.

@@ -14,6 +14,10 @@
 
     private static final String DEFAULT_YEARLY_CTC_LABEL = "Annual CTC";
     private static final String DEFAULT_MONTHLY_CTC_LABEL = "Monthly CTC";
+    private static final String DEFAULT_CTC_DETAILS_TITLE = "CTC Details";
+    private static final String DEFAULT_BLOCK_TITLE = "Pay Elements";
+    private static final String UNNAMED_PAY_ELEMENT = "Unnamed pay element";
+    private static final String MISSING_DATE = "N/A";
 
     public String pin;
     public String empId;
@@ -70,8 +74,11 @@
 
     /**
      * Makes the entity safe to show: no null lists or texts, no null blocks or records, and no
-     * block without records (it would be an empty tab). Labels missing from the summary get
-     * "Annual CTC" and "Monthly CTC". If no block is left the screen shows its no-data message.
+     * block without records (it would be an empty tab). Texts that are missing or blank get a
+     * readable fallback: "Annual CTC" and "Monthly CTC" for the labels, "CTC Details" for the
+     * title, "N/A" for the effective date, "Pay Elements" and the tab's position for a block, and
+     * the pay element code, or else "Unnamed pay element", for a record. If no block is left the
+     * screen shows its no-data message.
      */
     public void doSanity() {
         if (blocks == null) {
@@ -95,25 +102,38 @@
                     record.MultiRecord = new ArrayList<>();
                 }
                 record.MultiRecord.removeAll(Collections.singleton(null));
-                record.payComp = nonNull(record.payComp);
+                for (BlockRecord.MultiRecord rate : record.MultiRecord) {
+                    rate.effDate = nonNull(rate.effDate);
+                }
+                record.effDate = nonNull(record.effDate);
+                record.payEleCode = nonNull(record.payEleCode);
+                record.payEleType = nonNull(record.payEleType);
+                // Without a name the code still tells the rows apart.
+                record.payComp = textOr(record.payComp, textOr(record.payEleCode, UNNAMED_PAY_ELEMENT));
             }
             if (block.blockRecords.isEmpty()) {
                 blockIterator.remove();
                 continue;
             }
-            block.blockTitle = nonNull(block.blockTitle);
+            // Dropped blocks are already out of the list, so the index is the tab's position.
+            block.blockTitle = textOr(block.blockTitle, DEFAULT_BLOCK_TITLE + " " + (blocks.indexOf(block) + 1));
             if (block.blockHeaders == null) {
                 block.blockHeaders = new ArrayList<>();
             }
-        }
-        ctcDetailsTitle = nonNull(ctcDetailsTitle);
-        ctcEffectDate = nonNull(ctcEffectDate);
-        if (yearlyCtcLabel == null || yearlyCtcLabel.trim().isEmpty()) {
-            yearlyCtcLabel = DEFAULT_YEARLY_CTC_LABEL;
-        }
-        if (monthlyCtcLabel == null || monthlyCtcLabel.trim().isEmpty()) {
-            monthlyCtcLabel = DEFAULT_MONTHLY_CTC_LABEL;
-        }
+            // A missing header stays as an empty one, so the others keep their columns.
+            Collections.replaceAll(block.blockHeaders, null, "");
+        }
+        ctcDetailsTitle = textOr(ctcDetailsTitle, DEFAULT_CTC_DETAILS_TITLE);
+        ctcEffectDate = textOr(ctcEffectDate, MISSING_DATE);
+        yearlyCtcLabel = textOr(yearlyCtcLabel, DEFAULT_YEARLY_CTC_LABEL);
+        monthlyCtcLabel = textOr(monthlyCtcLabel, DEFAULT_MONTHLY_CTC_LABEL);
+    }
+
+    /**
+     * The text itself, or the fallback if the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null && !text.trim().isEmpty() ? text : fallback;
     }
 
     private static String nonNull(String text) {
